When a user taps "disagree" in the agreement and privacy consent dialog, the app exits immediately. There is no second chance. The existing exit-confirmation dialog cannot fill that role today. Agreeing there records consent but never hands control back to the caller, so a launch screen would stall instead of continuing.

Declining the first dialog should lead to the exit confirmation. Agreeing there should behave exactly like agreeing in the first dialog: consent is stored and the caller's continuation runs. That dialog should also offer the agreement and privacy links again, so people can read them before leaving.

Today showProtocolDialog builds its message and passes two callbacks to DialogUtils.showIconConfirmDialog. The first callback calls ActivityStack.getInstance().exitApp() directly. The second calls markAppStarted and then the caller's listener. A single mistaken or hesitant tap on the "disagree" button ends the app. That is harsh for a first-run screen, and most consent flows ask once more before quitting.

The file already has a confirmation dialog that looks made for this: showExitDialog, with the dialog_user_protocol_exit_tips_1 and tips_2 texts. It is never reached from showProtocolDialog. It also could not simply be chained in as it stands. Its agree callback only calls markAppStarted, and its doc comment says as much: it records consent but calls no listener.

If the protocol dialog's decline path opened showExitDialog as written, a user who then agreed would have consent stored but would be stuck. HomeActivity and HomePrivacyActivity pass a listener to showProtocolDialog, and that listener is probably where they continue startup. A second-chance dialog that silently drops the listener is worse than no second chance.

So the exit dialog needs to carry a listener. I add a two-argument showExitDialog(Context, View.OnClickListener) that holds the real body. The existing one-argument showExitDialog(Context) stays public and delegates with a null listener. Anything calling the old signature still compiles, still shows the same dialog, and agreeing there still only records consent. I rewrite the old method's doc comment to say exactly that, since the "calls no listener" wording now belongs only to the delegating form.

Both dialogs need the same agree path: store consent first, then call the listener if it is not null. Rather than copy the four lines into a second lambda, I pull them into one private helper, agreeAndContinue, and use it from both dialogs. The ordering matters and the old inline comment documented it: the listener already sees isAppStarted as true. Keeping that guarantee in one place means the two paths cannot drift apart. I do not touch hasStartedApp there. Its doc says it is refreshed from isAppStarted on each showProtocolDialog call that gets past the liveness check, and changing when it is written is not part of this task.

The decline path gets its own private helper, declineProtocol(context, listener). It checks isContextAlive(context) again at tap time rather than relying on the check made when the first dialog opened. The activity may have started finishing while the dialog was up. If it is still alive, the helper shows the exit dialog and passes the listener along. If not, it falls back to exitApp.

That fallback is deliberate. showExitDialog returns silently for a dead context, so calling it unconditionally could leave the user with neither dialog nor exit. That would be a new dead end rather than a friendlier one. I considered making showExitDialog return a boolean so the caller could tell whether anything was shown. Repeating the liveness check in the helper keeps the public method's signature unchanged and reads more plainly.

The exit dialog's message gains a blank line and then the agreement links, built with the existing buildAgreementText and the same Color.parseColor("#fff06950") the protocol dialog uses. That way the second-chance dialog still lets people open the user agreement and privacy policy before they decide, which is the point of asking again.

buildAgreementText fits better than buildPrefixedAgreementText here. The prefixed variant carries wording meant for the login and registration screens. The plain variant is exactly what the protocol dialog embeds. This also changes what the one-argument showExitDialog displays, since both forms share the body, and the task asks for that.

I also thought about hoisting the link color into a static final int computed by Color.parseColor. I am not doing it. StartTest calls isAppStarted, which initializes the class. A static initializer calling into the Android framework could fail under plain JVM unit tests, depending on how those tests stub android.jar. Inline parseColor calls at dialog time keep class loading as cheap as it is now.

Here is how it plays out. On a fresh install the flag reads false and the version reads 0, so !hasStartedApp is true and the protocol dialog shows. Under the present lines, tapping the first button calls exitApp and the process ends. Under the new lines, the context is still an alive Activity, so the exit dialog opens with both tips texts and the two colored links. Tapping its second button writes APP_STARTED_KEY true and LAST_PROTOCOL_VERSION_KEY 1 through markAppStarted, then calls the caller's listener once. Tapping its first button there calls exitApp, so "disagree" twice still leaves.

For a user with true and 1 already stored, 1 < 1 is false and the flag is set, so nothing is shown and the listener is not called. The old and new code behave the same there, and the comment about callers continuing on their own stays true. If CURRENT_PROTOCOL_VERSION is later raised to 2, a returning user with 1 stored goes through the same two-step flow.

A few edge cases need noting. The listener is invoked with the exit dialog's button view rather than the protocol dialog's when consent comes from the second dialog. The callers' lambdas probably ignore that argument, but it is worth checking. I also assume DialogUtils dismisses the first dialog before running the callback, so the exit dialog does not stack on top of it. That is probably the case, since the old exit path never needed it.

The links in the exit dialog depend on the dialog's TextView having a movement method. The protocol dialog's links already rely on that, so DialogUtils probably sets it for every message. The ClickThrottle behavior of ProtocolLinkSpan is unchanged. Before consent, taps open PrivacyWebActivity, since isAppStarted is still false at that point.

The file header and the showProtocolDialog doc both need updating. The header currently says that in both consent dialogs the first callback exits the app, which stops being true for the protocol dialog. I reword it to say that declining leads to the exit dialog, whose first callback exits, and that the second callback in both records consent and then runs the listener. The short doc above showProtocolDialog gets a sentence on the decline path.

A test should pin down several things. Declining the protocol dialog with a live activity does not call exitApp and does show the exit dialog. Agreeing in that exit dialog leaves isAppStarted true, stores CURRENT_PROTOCOL_VERSION, and calls the original listener exactly once. Declining in the exit dialog calls exitApp. A finishing activity at decline time falls straight through to exitApp. The one-argument showExitDialog still records consent without needing a listener.

@@ -4,8 +4,10 @@
  * version number, and markAppStarted writes both. showProtocolDialog appears only while the flag
  * is unset or the stored version is below CURRENT_PROTOCOL_VERSION. Every link is a
  * ProtocolLinkSpan; after the shared ClickThrottle check, a tap opens the page in one of two
- * activities, chosen by whether consent was recorded. In both consent dialogs, the first callback
- * exits the app through ActivityStack and the second records consent.
+ * activities, chosen by whether consent was recorded. Declining the protocol dialog does not exit
+ * at once: it leads to the exit dialog, whose first callback exits the app through ActivityStack.
+ * In both consent dialogs, the second callback records consent and then runs the caller's
+ * listener, if one was given.
  */
 package app.util;
 
@@ -130,24 +132,61 @@
     }
 
     /**
-     * This dialog has no version check; its second callback records consent as showProtocolDialog
-     * does, but calls no listener.
+     * Shows the exit dialog without a listener, so agreeing there only records consent.
      */
     public static void showExitDialog(Context context) {
+        showExitDialog(context, null);
+    }
+
+    /**
+     * The second chance after the protocol dialog is declined. This dialog has no version check
+     * of its own. Its first callback exits the app through ActivityStack; its second records
+     * consent and then runs the listener, the same way agreeing in showProtocolDialog does, so the
+     * caller's flow continues from either dialog. The message ends with the agreement links, so
+     * the user can still open both documents before deciding.
+     */
+    public static void showExitDialog(Context context, View.OnClickListener listener) {
         if (!isContextAlive(context)) {
             return;
         }
         SpannableStringBuilder message = new SpannableStringBuilder();
         message.append(StringUtils.getStringResource("dialog_user_protocol_exit_tips_1"))
                 .append("\n\n")
-                .append(StringUtils.getStringResource("dialog_user_protocol_exit_tips_2"));
+                .append(StringUtils.getStringResource("dialog_user_protocol_exit_tips_2"))
+                .append("\n\n")
+                .append(buildAgreementText(context, Color.parseColor("#fff06950")));
 
         DialogUtils.showIconConfirmDialog(context, StringUtils.getStringResource("dialog_title_wxts"),
                 message, false, -1, StringUtils.getStringResource("dialog_btn_text_bty"), StringUtils.getStringResource("dialog_btn_text_ty"), v -> {
                     ActivityStack.getInstance().exitApp();
                 }, v -> {
-                    markAppStarted();
+                    agreeAndContinue(v, listener);
                 });
+    }
+
+    /**
+     * Decline path of showProtocolDialog. While the context can still host a dialog, the exit
+     * dialog gives the user a second chance and carries the caller's listener along. Otherwise the
+     * app exits right away, so the user is never left with neither a dialog nor an exit.
+     */
+    private static void declineProtocol(Context context, View.OnClickListener listener) {
+        if (isContextAlive(context)) {
+            showExitDialog(context, listener);
+        } else {
+            ActivityStack.getInstance().exitApp();
+        }
+    }
+
+    /**
+     * Agree path shared by both consent dialogs. Consent is stored before the caller's listener
+     * runs, so the listener already sees isAppStarted as true. With a null listener, only consent
+     * is recorded.
+     */
+    private static void agreeAndContinue(View v, View.OnClickListener listener) {
+        markAppStarted();
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     public static void showLogoutNotice(Context context, View.OnClickListener listener) {
@@ -182,6 +221,8 @@
 
     /**
      * 弹出用户协议和隐私政策
+     * Declining does not exit at once; it leads to the exit dialog, which carries the listener
+     * along, so agreeing in either dialog records consent and continues the caller's flow.
      */
     public static void showProtocolDialog(Context context, View.OnClickListener listener) {
         if (!isContextAlive(context)) {
@@ -220,14 +261,12 @@
 
             DialogUtils.showIconConfirmDialog(context, StringUtils.getStringResource("protocol_tips_dialog_title"),
                     message, false, -1, StringUtils.getStringResource("dialog_btn_text_bty"), StringUtils.getStringResource("dialog_btn_text_ty"), v -> {
-                        ActivityStack.getInstance().exitApp();
+                        // Declining asks once more through the exit dialog instead of exiting.
+                        declineProtocol(context, listener);
                     }, v -> {
                         // Consent is stored before the caller's listener runs, so the listener
                         // already sees isAppStarted as true.
-                        markAppStarted();
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
+                        agreeAndContinue(v, listener);
                     });
         }
     }
